The framed captcha settings hand the raw strings from the file straight to the rest of the plugin. A layer chain such as "Code>>Curve", a trailing '>', an empty group list or an images-count of zero or less is taken as it stands, with nothing saying what is wrong. Each consumer has to split the '>' chains on its own. The settings should offer the parsed layer chains directly and be able to list every problem in the loaded values in readable terms. Loading, defaults and the written file must stay exactly as they are.

Today the class is pure data. FRAMED_CAPTCHA holds IMAGES_COUNT, RENDER_LAYER_GROUPS, POST_RENDER and FRAME_SIZES. The defaults come from field initializers, and the comments say outright that no range check happens, so zero or negative values are kept as given. The '>' separator is described only in the YAML comments and in my own field comments. Nothing in the class turns "Framed-image>Ripple>Mirror" into the three names it stands for. The raw strings go out through FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.RENDER_LAYER_GROUPS and POST_RENDER, and FramedCaptchaData probably parses them downstream.

The weakness is that the format's rules live nowhere in code. Say an admin writes "Code>>Curve" or "Code>Curve>" in render-layer-groups. Those values load fine. Whatever splits them later either produces an empty layer name and fails to find a template, or quietly drops it. Neither case tells the admin which entry is wrong. The same is true of images-count at 0 or -5, or an empty group list. The file knows what its own format means, so it is the natural place to state that meaning once.

I want to keep the stored format untouched. No new keys, no version bump, no change to any default or comment text written to the YAML. Everything I add is either a method or a static constant marked @Transient, matching how the outer class marks CONFIG and IMP. The serializer walks fields, and static transient ones are skipped, so the written file does not change. Lombok's @EqualsAndHashCode on the nested class only looks at instance fields, so the new static separator does not affect equality either.

The first piece is a single separator constant, LAYER_SEPARATOR, set to ">". The splitting helpers use it, so the character appears in one place in code. Since '>' is not a regex metacharacter, String.split with it behaves literally. I pass limit -1 so that trailing empty pieces are kept rather than dropped, which matters when detecting "Code>Curve>".

The second piece is a pair of accessors. getRenderLayerChains returns one list of trimmed layer names per group. It skips blank names, and it skips groups that end up empty. getPostRenderLayers does the same for POST_RENDER alone. Both return unmodifiable lists, because a caller should not be able to mutate a derived view and expect it to stick. A null or blank POST_RENDER gives an empty list, which fits the YAML comment's "Disabled if empty". A null RENDER_LAYER_GROUPS gives an empty outer list instead of throwing. These accessors are lenient on purpose: they give the best reading of what was written.

The third piece is strict. collectProblems on the nested class returns human-readable messages, written in the kebab-case node names the admin actually sees in the file. It reports images-count when it is at most zero. It reports a null or empty render-layer-groups. It reports any group with an empty layer name, with its index and raw text. It reports a non-blank post-render with an empty layer name, and a null frame-sizes. The outer class gets a collectProblems of its own that delegates, and it reports a missing framed-captcha section rather than failing on it. An empty list means the settings are usable.

I considered clamping IMAGES_COUNT or rewriting bad chains in place after load. I decided against it. The existing comment promises that values are kept as given, and changing loaded values would change behaviour for callers such as CaptchaGenerator that read IMAGES_COUNT directly. Throwing from the constructor was also out. IMP is built during class initialization, and an exception there would poison the whole class. Reporting leaves the decision to whoever loads the config, which fits better.

I also thought about validating FRAME_SIZES entries such as "3y4". FrameSizes parses its own strings elsewhere, though, and I only know its min, max and random-frame accessors. Checking it for null is as far as this class can honestly go. Deeper checks belong in FrameSizes itself.

Two examples. With RENDER_LAYER_GROUPS holding "Code>>Curve" and IMAGES_COUNT at 0, the present lines expose only the raw string and the zero. Under the new lines, getRenderLayerChains yields [[Code, Curve]]. collectProblems yields two messages: "images-count must be greater than 0, got 0" and "render-layer-groups[0] contains an empty layer name: \"Code>>Curve\"". With the defaults, getRenderLayerChains yields [[Framed-image, Ripple, Mirror], [Code, Curve, Framed-gradient, Ripple]], getPostRenderLayers yields [Dithering], and collectProblems is empty.

Some edge cases. A null entry inside the group list counts as containing an empty layer, so it is reported, and the message shows "null". The lenient accessor simply skips it. Whitespace around names, as in "Code > Curve", is trimmed by the accessors and is not flagged, since trimming is harmless. A POST_RENDER of only spaces counts as disabled, not as broken. The group index in messages is zero-based, matching List.get.

Several comments become partly false and need updating. The IMAGES_COUNT comment must now say that non-positive values are still kept but are reported. The RENDER_LAYER_GROUPS and POST_RENDER comments should mention the parsed views. The new code needs Collections for the unmodifiable wrappers and the singleton message, which means one new import. None of the usages change. IMAGES_COUNT, RENDER_LAYER_GROUPS, POST_RENDER and FRAME_SIZES keep their names, types and defaults, and IMP and the constructor stay as they are.

A test should pin down several things. The defaults produce no problems and the exact chains listed above. "Code>Curve>" and ">Code" are each flagged once with the right index. A blank POST_RENDER yields an empty chain and no problem. IMAGES_COUNT of 1 passes and 0 fails. The returned lists reject modification. Finally, writing a default instance still produces the same YAML keys as before, confirming that the transient constant never becomes a node.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -65,8 +66,13 @@
     @Comment({@CommentValue("Configuration for framed captcha")})
     public static class FRAMED_CAPTCHA {
 
-        // Default 500; this class applies no range check, so zero or negative values are kept as
-        // given.
+        // Separator between layer names in RENDER_LAYER_GROUPS and POST_RENDER. Static and transient,
+        // so it never becomes a node in the file.
+        @Transient
+        public static final String LAYER_SEPARATOR = ">";
+
+        // Default 500; zero or negative values are still kept as given, but collectProblems reports
+        // them.
         @Comment({
                 @CommentValue("How many framed captcha images to generate. A large number can take up a lot of RAM."),
                 @CommentValue("If network_compression_threshold is -1 or the packet compression level is too low, the framed captcha can take up a lot of RAM."),
@@ -76,7 +82,8 @@
 
         // Each string is one group, with layer names separated by '>'; the default has two groups
         // of three and four layers. The Arrays.asList default is fixed-size, while @CollectionType
-        // names ArrayList as the collection type for this field.
+        // names ArrayList as the collection type for this field. getRenderLayerChains gives the
+        // parsed, trimmed names per group.
         @NewLine
         @Comment({
                 @CommentValue("Configuration for render layers groups."),
@@ -100,7 +107,7 @@
         public List<String> RENDER_LAYER_GROUPS = Arrays.asList("Framed-image>Ripple>Mirror", "Code>Curve>Framed-gradient>Ripple");
 
         // One '>'-separated chain applied to the merged image; the default names the single layer
-        // Dithering.
+        // Dithering. getPostRenderLayers gives the parsed names, empty when this is blank.
         @NewLine
         @Comment({
                 @CommentValue("Configuration for post renders layers."),
@@ -123,6 +130,77 @@
                 @CommentValue("For example: 2x2 or 3x2 or 4x4. Please note that the first number is the row of the frame, the second number is its column.")
         })
         public FrameSizes FRAME_SIZES = new FrameSizes(Arrays.asList("2x2", "2x3", "3x2", "3x3", "3x4", "4x3", "4x4"));
+
+        // One list of trimmed layer names per group; blank names and groups left empty are skipped.
+        public List<List<String>> getRenderLayerChains() {
+            List<List<String>> chains = new ArrayList<>();
+            if (this.RENDER_LAYER_GROUPS == null) {
+                return Collections.unmodifiableList(chains);
+            }
+            for (String group : this.RENDER_LAYER_GROUPS) {
+                List<String> layers = splitLayers(group);
+                if (!layers.isEmpty()) {
+                    chains.add(layers);
+                }
+            }
+            return Collections.unmodifiableList(chains);
+        }
+
+        // Trimmed post-render layer names; empty when POST_RENDER is null or blank.
+        public List<String> getPostRenderLayers() {
+            return splitLayers(this.POST_RENDER);
+        }
+
+        // Readable messages for every problem in this section; an empty list means it is usable.
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.IMAGES_COUNT <= 0) {
+                problems.add("images-count must be greater than 0, got " + this.IMAGES_COUNT);
+            }
+            if (this.RENDER_LAYER_GROUPS == null || this.RENDER_LAYER_GROUPS.isEmpty()) {
+                problems.add("render-layer-groups must contain at least one group");
+            } else {
+                for (int i = 0; i < this.RENDER_LAYER_GROUPS.size(); i++) {
+                    String group = this.RENDER_LAYER_GROUPS.get(i);
+                    if (hasEmptyLayer(group)) {
+                        problems.add("render-layer-groups[" + i + "] contains an empty layer name: \"" + group + "\"");
+                    }
+                }
+            }
+            if (this.POST_RENDER != null && !this.POST_RENDER.trim().isEmpty() && hasEmptyLayer(this.POST_RENDER)) {
+                problems.add("post-render contains an empty layer name: \"" + this.POST_RENDER + "\"");
+            }
+            if (this.FRAME_SIZES == null) {
+                problems.add("frame-sizes must not be empty");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static List<String> splitLayers(String chain) {
+            List<String> layers = new ArrayList<>();
+            if (chain == null) {
+                return Collections.unmodifiableList(layers);
+            }
+            for (String name : chain.split(LAYER_SEPARATOR, -1)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    layers.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(layers);
+        }
+
+        private static boolean hasEmptyLayer(String chain) {
+            if (chain == null) {
+                return true;
+            }
+            for (String name : chain.split(LAYER_SEPARATOR, -1)) {
+                if (name.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Non-null on a new instance; Java tells this field apart from the nested class of the same
@@ -130,4 +208,13 @@
     public FRAMED_CAPTCHA FRAMED_CAPTCHA = new FRAMED_CAPTCHA();
 
     public long CONFIG_VERSION = 1;
+
+    // Readable messages for every problem in the loaded values; an empty list means the settings
+    // are usable. Values are reported, never changed.
+    public List<String> collectProblems() {
+        if (this.FRAMED_CAPTCHA == null) {
+            return Collections.singletonList("framed-captcha section is missing");
+        }
+        return this.FRAMED_CAPTCHA.collectProblems();
+    }
 }
